The four error-path methods throwCrash, throwBreak, throwOverflow and throwUnderflow each throw a checked exception only to catch it on the spot and wrap it, so one fixed outcome is hidden behind needless control flow. Make each state its failure directly. Callers must still get a RuntimeException caused by an Exception with message Failed; only stack trace line numbers may differ. Keep the comments accurate.

Each of the four methods opens a try block whose only statement throws a new Exception with the message Failed, and the catch clause right below it wraps that same object in a RuntimeException. Nothing else can happen inside the try, and the handler does no cleanup, branching or reporting. The block therefore looks like error handling while handling nothing: a reader has to follow a jump to learn that the method always ends in one way. Repeated four times, that hides how little these methods do.

The jump exists only because Exception is checked and the methods declare no throws clause. Constructing the exception does not trigger that rule, though; only throwing it does. So I can build the Exception and hand it straight to the RuntimeException constructor as its cause, in a single throw statement. The compiler still accepts the void methods as they are, and no signature needs to change.

I considered a shared private helper that builds or throws the wrapped exception, since the four bodies are identical. I decide against it because both exceptions record their stack trace when they are constructed, so the helper would become the top frame in place of throwCrash or throwOverflow. Knowing which method failed is about the only thing that tells these four apart. Once the body is one line, a helper would save almost nothing anyway. For the same reason I keep four separate methods instead of having them call each other.

Take a call to throwCrash. Today the inner throw creates an Exception whose message is Failed, the catch receives it, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form both values are the same, because the same constructor receives the same kind of cause. throwUnderflow gives the same pair before and after. What does shift is the line information: at present the two exceptions are created on different lines of the method, and afterwards on the same one. A printed trace may then fold the cause's frames entirely into the "... n more" summary, since they match the enclosing trace. The method name still stands in the top frame of the wrapper, so I accept that.

Two comments need attention. The class header says these methods never return normally because they rethrow, which stops being true once nothing is caught, so it should say that they throw an unchecked exception. The note in throwCrash about avoiding a throws clause still matters, but it should speak of passing the checked exception as the cause. A test should call each of the four methods and pin that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is Failed, and that the top stack frame names the method called. It should not assert line numbers.

@@ -2,7 +2,7 @@
  * Groups no-argument helpers in a class with no fields. Two clock checks print a message that
  * depends on how later clock readings compare with a stored one. The rest are a getter for a fresh
  * current Date, four ten-pass empty loops, four methods that never return normally because they
- * rethrow, and a static printer.
+ * throw an unchecked exception, and a static printer.
  */
 package com.obdedor.cy.ui.demo40;
 
@@ -63,37 +63,21 @@
 
     // Error paths
     void throwCrash() {
-        try {
-            // The checked exception is wrapped so the method needs no throws clause; callers get a
-            // RuntimeException whose cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked exception is passed as the cause so the method needs no throws clause;
+        // callers get a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwOverflow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwUnderflow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Notification display
